The dialog tests do not fully pin when a dialog may answer. The date and time tests keep only the last value they receive, so a picker that reports before confirm, or reports twice, still passes. The call test looks at one started activity and would miss a second dial. Cancelling a tip or a filled-in wage item dialog is not covered at all. These dialogs confirm deletions and save wages, so an unconfirmed or repeated answer matters. Please cover cancelling for those two, and require the pickers and dialling to deliver exactly once, the pickers only after confirm.

The rule I want these tests to hold is simple: a dialog answers when the user confirms, it answers once, and closing it any other way answers nothing. The present cases cover the confirming side well. What they leave open is the silence before confirm, the repeat after it, and the path where the user backs out.

The date and time tests are the weakest here. Both declare `var picked = ""` and let the listener assign to it, so each call wipes out the one before. The only assertion comes after the confirm click and compares the surviving string. The test therefore knows the last value, but neither how many values arrived nor when the first one did.

Take the date dialog opened with 2024, 3, 15. Suppose it called its listener while being shown and again on `tvConfirm`. Today `picked` becomes "2024-3-15" twice over, and the assertion passes. Suppose instead it reported on show and the confirm button did nothing: the string is still "2024-3-15" and the test still passes. With a list, the first fault leaves one entry before the click, where the test expects none, and the second fault is stopped at the same place.

That is why I want two checks and not just one. Comparing the final list with `listOf("2024-3-15")` catches a doubled report, but a single early report with a dead button would also leave exactly one entry. Asserting that the list is empty before the click closes that hole. The same pair works for the time dialog, where the expected list is `listOf("6:0")`: an early report fails on the emptiness check, and a double report on confirm gives two "6:0" entries and fails on the final comparison.

A separate counter next to the string would also do, but it means two variables to keep in step in each test. The wage item test already collects its results in a list called `saved` and compares the whole list, so following that pattern keeps the file consistent. The values themselves stay as they are: the month is still expected back without a shift, and the minute is still joined without padding.

The tip and wage item tests do not need this treatment. `sure` is compared with 1 and `saved` with a one-element list, so an extra answer already shows up there. What they lack is a case that ends without confirm. I add one for each, and both first assert that the dialog is showing, so that the later check that it is closed means something. Then they call `cancel()` on the underlying dialog and expect no answer.

For the wage item case I fill in both fields before cancelling, with "搬运" and "25.5", the same wage that the existing case saves successfully. If the fields were empty, a dialog that wrongly tried to save on closing would probably be stopped by its own validation, and the test would pass for the wrong reason. With valid input, any attempt to save on cancel should reach `onSave` and leave an entry in `saved`, which the test requires to be empty.

I rely on `dialog` in both classes being an ordinary Android dialog with `cancel()`. The tests already read `isShowing` from it, so that is very probable, though it still has to be confirmed by compiling. I do not add matching cancel cases for the date and time pickers, because their tests only work through `binding`, and I would be assuming a member that I have not checked. The check before confirm still covers the most likely way for them to answer too early.

The call test takes `nextStartedActivity` once and checks its action and its "tel:10086" data. Each read removes an entry from the queue of started activities, so a second dial intent would simply remain there unread. Reading once more and expecting null pins that one click starts one activity. With the correct listener the second read gives null; with a listener that dialled twice it would give another intent and fail. This needs `assertNull`, which joins the other JUnit assertion imports.

The header comment describes what the file covers, and I extend it with the rule and with how each kind of dialog is held to it, so a later reader knows why the pickers use lists. No existing expectation is relaxed: every value compared today is still compared, only inside a list for the two pickers. If one of the new checks fails when it is first run, I would treat that as a finding about the dialog and not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Tests the dialogs (tip, wage item, date, time and call) against a bare host activity. Each test
  * shows a dialog, fills or clicks its bound views and checks the listener result, the toast and
  * whether the dialog is still showing. The call test builds the call dialog's binding and window
- * by hand and invokes its dial listener directly.
+ * by hand and invokes its dial listener directly. A dialog may report only when confirmed, and then
+ * only once, so the tests also cancel the tip and wage item dialogs and count what the pickers and
+ * the dial listener deliver.
  */
 package com.lornevel.bdrjlg
 
@@ -16,6 +18,7 @@
 import com.app.main.databinding.DialogCallBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,20 @@
     }
 
     @Test
+    fun tipDialogCancelledConfirmsNothing() {
+        var sure = 0
+        val tip = TipDialog(activity)
+        tip.show("确定删除吗", object : TipDialog.ConfirmListener {
+            override fun onSure() { sure++ }
+        })
+        assertTrue(tip.dialog!!.isShowing)
+        // Cancelling closes the dialog without a click on confirm, so onSure must stay silent.
+        tip.dialog!!.cancel()
+        assertEquals(0, sure)
+        assertFalse(tip.dialog!!.isShowing)
+    }
+
+    @Test
     fun workTypeDialogChecksEachFieldThenSaves() {
         val saved = mutableListOf<Pair<String, Double>>()
         val dialog = WorkTypeDialog(activity)
@@ -72,28 +89,50 @@
     }
 
     @Test
+    fun workTypeDialogCancelledSavesNothing() {
+        val saved = mutableListOf<Pair<String, Double>>()
+        val dialog = WorkTypeDialog(activity)
+        dialog.show(0, "", "", object : WorkTypeDialog.WorkTypeListener {
+            override fun onSave(name: String, salary: Double) { saved += name to salary }
+        })
+        // Both fields hold values that confirm would accept, so only the cancel keeps them unsaved.
+        dialog.binding!!.workTitleEdit.setText("搬运")
+        dialog.binding!!.moneyUnitEdit.setText("25.5")
+        assertTrue(dialog.dialog!!.isShowing)
+        dialog.dialog!!.cancel()
+        assertTrue(saved.isEmpty())
+        assertFalse(dialog.dialog!!.isShowing)
+    }
+
+    @Test
     fun dateDialogReportsThePickedDay() {
-        var picked = ""
+        // Every report is kept, so an early or repeated one shows up.
+        val picked = mutableListOf<String>()
         val dialog = DateSelectDialog(activity, 2024, 3, 15)
         dialog.show(object : DateSelectDialog.OnDateSelectedListener {
-            override fun onDateSelected(year: Int, month: Int, day: Int) { picked = "$year-$month-$day" }
+            override fun onDateSelected(year: Int, month: Int, day: Int) { picked += "$year-$month-$day" }
         })
+        // Showing the picker alone reports nothing.
+        assertTrue(picked.isEmpty())
         dialog.binding!!.tvConfirm.performClick()
         // The month passed in comes back unchanged, with no zero-based shift, and the test joins
         // the parts without padding.
-        assertEquals("2024-3-15", picked)
+        assertEquals(listOf("2024-3-15"), picked)
     }
 
     @Test
     fun timeDialogStartsAtSixAndReportsTheTime() {
-        var picked = ""
+        // Every report is kept, so an early or repeated one shows up.
+        val picked = mutableListOf<String>()
         val dialog = com.app.main.dialog.SelectTimeDialog(activity)
         dialog.show(object : com.app.main.dialog.SelectTimeDialog.TimeSelectListener {
-            override fun onTimeSelected(hour: Int, minute: Int) { picked = "$hour:$minute" }
+            override fun onTimeSelected(hour: Int, minute: Int) { picked += "$hour:$minute" }
         })
+        // Showing the picker alone reports nothing, not even its starting time.
+        assertTrue(picked.isEmpty())
         dialog.binding!!.tipSure.performClick()
         // The picker starts at 6:00. The minute is joined unpadded, giving "6:0".
-        assertEquals("6:0", picked)
+        assertEquals(listOf("6:0"), picked)
     }
 
     @Test
@@ -114,6 +153,8 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:10086", dial.dataString)
+        // One click dials once, so no further activity is waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(call.dialog!!.isShowing)
     }
 }
